The diagnostics tests strip the leading time field from the event file and the redacted log separately in each place, so the rule about that first field is repeated. State it once, so a format change means one correction, and keep every check exactly as strict.

Three expressions in these tests do the same job: read a file's lines and drop everything up to the first separator, because the time at the front differs from run to run. Two do it for remote-events.tsv with a tab, one under root and one under folder, and one does it for vpn.log with a space. Only the vpn.log one has a comment saying why the front is cut off. If the time field ever changes shape, all three need the same correction.

I want one small private helper beside now() and status(), taking the file and the separator, with tab as the default since both event reads use it. A helper for the event file alone would leave the vpn.log read as a near copy, so the separator becomes a parameter. Taking a File rather than a folder and a name keeps the path readable at each call. The explanation of the time field moves from the log test to the helper and covers both separators. The app_started filter belongs only to the ConnectionLog test, so it stays at that call and does not go into the helper, where it could hide an unexpected row from the other test.

An event line such as 1700000000, tab, connected, tab, de, tab becomes connected, tab, de, tab today, and the helper gives the same, including the empty last column. A log line made of a time, a space and then health_failed xserver=ch becomes health_failed xserver=ch both ways, because only the first space counts and later ones survive.

The one new risk is calling the helper on vpn.log without the space. substringAfter returns the whole string when the separator is absent, so the time would stay in front and the comparison would fail visibly. No new test is needed: the expected lists are the check, and they must keep their exact values and order.

@@ -41,6 +41,12 @@
      */
     private fun now() = System.currentTimeMillis() / 1000
     private fun status() = DiagnosticEvents.snapshot(root)["status"]
+    /**
+     * The lines of a log or event file with the leading time field cut off, ready to compare. The
+     * time runs up to the first tab in the event files and up to the first space in vpn.log.
+     */
+    private fun linesAfterTime(file: File, separator: Char = '\t') =
+        file.readLines().map { it.substringAfter(separator) }
 
     @Test
     fun stateFileFollowsTheEvents() {
@@ -59,8 +65,10 @@
         // An unknown event name is not logged: the list below has only the four valid events, with
         // an empty last column where the code was null.
         DiagnosticEvents.record(root, "not_an_event", "se", null)
-        val events = File(root, "remote-events.tsv").readLines().map { it.substringAfter('\t') }
-        assertEquals(listOf("connection_attempt\tse\t", "network_returned\tse\tNETWORK", "health_failed\tse\tHEALTH", "disconnected\tse\t"), events)
+        assertEquals(
+            listOf("connection_attempt\tse\t", "network_returned\tse\tNETWORK", "health_failed\tse\tHEALTH", "disconnected\tse\t"),
+            linesAfterTime(File(root, "remote-events.tsv"))
+        )
         // A state older than 90 s is not reported.
         File(root, "remote-state.tsv").writeText("${now() - 91}\tconnected")
         // 91 s is one past the 90 s limit, so the stored connected status is ignored.
@@ -110,9 +118,7 @@
         // gets the HEALTH code.
         ConnectionLog.record("health_failed", "xserver=ch")
         val folder = File(context.filesDir, "diagnostics")
-        // Each log line begins with a time field up to the first space, which is cut off before
-        // comparing.
-        val log = File(folder, "vpn.log").readLines().map { it.substringAfter(' ') }
+        val log = linesAfterTime(File(folder, "vpn.log"), ' ')
         assertEquals(
             listOf(
                 "connected server=de; key=[redacted] uuid=[redacted] token=[redacted] at [url] next",
@@ -121,7 +127,7 @@
             ),
             log
         )
-        val events = File(folder, "remote-events.tsv").readLines().map { it.substringAfter('\t') }.filter { !it.startsWith("app_started") }
+        val events = linesAfterTime(File(folder, "remote-events.tsv")).filter { !it.startsWith("app_started") }
         assertEquals(listOf("connected\tde\t", "connection_attempt_failed\t\tTIMEOUT", "health_failed\t\tHEALTH"), events)
     }
 
